In the shop listing, each category row has its own horizontal product list, but rows are recycled and nothing keeps track of how far a list was scrolled. When a shopper scrolls along one category, moves down the page and comes back, their place is lost, and a recycled row may open another category part-way along. Each category should reopen where the shopper left it, and a category not yet scrolled should start at its first product. The hosting screen should also be able to carry these positions across its own re-creation.

The nested adapter and its horizontal LinearLayoutManager are created once, on a row view's first bind, and every later bind reuses them. In the branch that shows products, bind calls clear and addAll on the nested adapter, hides the indicator and makes rvProducts visible. That replaces the contents, but nothing there reads or sets the scroll position of the list.

The cause is a mismatch of ownership. The scroll position lives in the layout manager, and the layout manager belongs to the row view. The shopper thinks of the position as belonging to the category. As soon as a row view is bound to a different category the two part ways, and the code has no place where the category's own position could survive.

Take a category with id "shoes" and ten products, scrolled until the product at index 4 is the first one visible, with its leading edge 30 pixels beyond the edge of the list. The row is then recycled for "hats", which has six products. Under the present lines the pair 4 and -30 is recorded nowhere, so "shoes" cannot get it back. Where "hats" opens is left to whatever the reused layout manager does after clear and addAll, because bind never asks for the start.

Under the new lines, "shoes" is stored with position 4 and offset -30 while the shopper scrolls. Binding "hats" finds no stored entry and calls scrollToPositionWithOffset(0, 0), so it opens at its first product. When "shoes" is bound again, to this row view or any other, the call is scrollToPositionWithOffset(4, -30), and the list returns to the exact pixel rather than just to the nearest product.

The positions therefore go into a map in the adapter, keyed by category id. The id is already what onLoadProducts receives as a String, so it is a natural key. Adapter positions would be worse, because they shift when categories are inserted or reordered. The map grows by at most one small entry per category the shopper actually scrolls, so I see no need to evict anything.

The next question is when to record. The obvious moment is when a row is recycled, but that is too late in one case. When an item change is animated, RecyclerView can bind a second row view for the same category while the old one is still on screen, and the old one is only recycled afterwards. The new row would then read a stale position. Recording from an OnScrollListener as the list moves keeps the map current at every bind.

That listener must ignore calls where dx is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, and those calls do not mean the shopper moved anything. Checking dx != 0 limits recording to real horizontal movement. The listener is attached next to the creation of the nested adapter, so each row view gets exactly one, however often it is rebound.

The listener also has to know which category it is recording for. The holder keeps shownCategoryId and changes it only in the branch that fills the nested list. If the row goes on to display a category that has no products to show, the hidden list still contains the earlier products, and the id still matches them. Setting it at the top of bind would briefly pair one category's id with another category's list.

For the stored value I considered the layout manager's own onSaveInstanceState, which returns a Parcelable. It would work in the simple case, but a later scroll request made before the next layout can invalidate the very state object that was handed back, and that object would be the one held in the map. Two integers cannot be altered that way. They are also cheap to write on every scroll step, and they go into a Bundle without trouble.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge where the layout starts. In a left-to-right layout that is the decorated start of the first visible view minus the start after padding. In a right-to-left layout the list begins at the right, so it is the end after padding minus the decorated end. With a list 1000 pixels wide, no padding and a first product whose right edge is at 1030, that gives -30, the same meaning as before. OrientationHelper takes margins, decorations and padding into account, so I use it rather than raw view edges.

A category's products can change between binds. If "shoes" comes back with three products, a stored position of 4 no longer exists, and LinearLayoutManager would silently drop the request and leave the list to its previous anchor. The restore step therefore uses a stored entry only when its position is below the nested adapter's item count, and otherwise goes to the start. If the list is long enough but its order has changed, the same index shows a different product, which I accept.

Keeping the map in the adapter covers scrolling up and down the page, but not the screen being destroyed and rebuilt, for instance on rotation, when the adapter is probably created afresh. For that I add saveProductScrollPositions and restoreProductScrollPositions, which write and read a Bundle as one list of ids and two integer arrays in matching order. The screen has to call them, and the restore call belongs before rows are bound, because a stored position is only applied during bind. A screen that calls neither still gets the in-memory behaviour.

The existing surface keeps its shape: the listener setters and the CategoryListener interface stay as they are, and a tap on a product still passes data.products!![i] to the product listener, since the order of the nested list is untouched. The comment saying that only the contents of a recycled row change becomes false, so it has to mention the position as well. The comment at the top of the file should also say that positions are remembered and how a screen keeps them.

Tests should pin down the behaviours that are easy to break. Scroll one category, bind the same holder to another and check that the second starts at index 0, then bind the first again and check both its position and its pixel offset. Repeat that in a right-to-left layout. Shrink a category below its stored position and expect the start. Finally, save into a Bundle from one adapter, restore into a fresh one and check that the first bind lands on the stored position.

@@ -4,15 +4,19 @@
  * CategoryProductListener to load products when the category has none, it shows the category's
  * error text, or it fills the nested list. Product taps and "see all" taps are sent to the two
  * listeners. The nested lists draw their item views from the shared recycledViewPool, which must
- * be assigned before any row is bound.
+ * be assigned before any row is bound. The adapter remembers how far each category's list is
+ * scrolled and puts the list back there on bind; a screen can carry these positions over its own
+ * re-creation with saveProductScrollPositions and restoreProductScrollPositions.
  */
 package com.torlevel.android.presentation.catalog.shop.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlevel.android.domain.catalog.product.model.Product
@@ -39,6 +43,20 @@
         itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
         longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?
     ) : BaseItemViewHolder<ShopCategory>(mContext, itemView, itemClickListener, longItemClickListener) {
+        // Category whose products the nested list holds; null until this row has shown products.
+        private var shownCategoryId: String? = null
+
+        // Records the position while the list moves, so it is current even when another row view
+        // is bound to the same category before this one is recycled.
+        private val productScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    rememberProductPosition(recyclerView)
+                }
+            }
+        }
+
         /**
          * Runs on every bind, including when a recycled row view gets a different category, so
          * every view state is set here rather than only once.
@@ -53,12 +71,13 @@
                 tvProductPriceRange.text = getCurrencyRange(data.priceMin, data.priceMax)
 
                 // The nested adapter and horizontal layout manager are created only on a row
-                // view's first bind; recycled row views keep them and only their contents change
-                // below.
+                // view's first bind; recycled row views keep them and only their contents and
+                // scroll position change below.
                 if (rvProducts.adapter == null) {
                     val adapter = ShopProductsAdapter(mContext, ArrayList())
                     rvProducts.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     rvProducts.adapter = adapter
+                    rvProducts.addOnScrollListener(productScrollListener)
                 }
 
                 val productsAdapter = (rvProducts.adapter as ShopProductsAdapter)
@@ -91,6 +110,10 @@
                     // showed before.
                     productsAdapter.clear()
                     productsAdapter.addAll(data.products)
+                    // The id changes together with the contents, so a position is never recorded
+                    // for the wrong category.
+                    shownCategoryId = data.id
+                    restoreProductPosition(rvProducts, productsAdapter.itemCount)
                     productIndicatorContainer.gone()
                     rvProducts.visible()
                     // The listener is replaced on each bind, so index i always refers to the
@@ -120,6 +143,38 @@
             // directly.
             adapter.categoryProductListener?.onProductClick(data.products!![i])
         }
+
+        /**
+         * Stores the current position of the nested list for the category it shows
+         */
+        private fun rememberProductPosition(list: RecyclerView) {
+            val categoryId = shownCategoryId ?: return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the edge where the layout starts, which is
+            // the right one in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            productScrollPositions[categoryId] = ProductScrollPosition(position, offset)
+        }
+
+        /**
+         * Moves the nested list to the stored position of its category, or to the first product
+         * when there is none or the category has become too short for it
+         */
+        private fun restoreProductPosition(list: RecyclerView, productCount: Int) {
+            val saved = shownCategoryId
+                ?.let { productScrollPositions[it] }
+                ?.takeIf { it.position < productCount }
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
     }
 
     // Every row uses one layout, whatever the viewType.
@@ -144,6 +199,43 @@
         this.categoryProductListener = listener
     }
 
+    // Last position of each product list the user has scrolled, by category id. Row views are
+    // shared between categories, so the positions are kept here and not in the rows.
+    private val productScrollPositions = HashMap<String, ProductScrollPosition>()
+
+    /**
+     * Writes the remembered product list positions to the state of the hosting screen
+     */
+    fun saveProductScrollPositions(outState: Bundle) {
+        val positions = productScrollPositions.values
+        outState.putStringArrayList(KEY_SCROLL_CATEGORY_IDS, ArrayList(productScrollPositions.keys))
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Reads positions written by saveProductScrollPositions. Call it before rows are bound, since
+     * a position is only applied on bind.
+     */
+    fun restoreProductScrollPositions(savedState: Bundle?) {
+        if (savedState == null) return
+        val categoryIds = savedState.getStringArrayList(KEY_SCROLL_CATEGORY_IDS) ?: return
+        val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        categoryIds.forEachIndexed { i, categoryId ->
+            productScrollPositions[categoryId] = ProductScrollPosition(positions[i], offsets[i])
+        }
+    }
+
+    // First visible product and its distance in pixels from the starting edge of the list.
+    private class ProductScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_CATEGORY_IDS = "shop_listing_scroll_category_ids"
+        const val KEY_SCROLL_POSITIONS = "shop_listing_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "shop_listing_scroll_offsets"
+    }
+
     interface CategoryListener {
         /**
          * Handle category items click
